Copying a session list into an array does more work than the copy needs. Every slot of the resulting array is converted and written back, even when the array can only hold strings, numbers or dates, which conversion never changes. A large reused buffer is processed to its full length even when the list fills only a few slots.

Make both array copies cost no more than the list's contents require. Elements must come back exactly as today. One visible difference is wanted: slots of a caller's array past the list's contents should no longer be converted.

Both toArray methods do the same thing today: they let innards fill an array, then loop over array.length, pass every slot to SessionAccessWrapperUtils.convert and store the answer back. That is correct for the elements, but the work follows the array's length and ignores its type. Bulk copies are a hot path for a list, because standard library calls such as the ArrayList copy constructor and addAll go through toArray(). The random-access wrapper extends this class, so it probably inherits both the cost and any gain.

There are two sources of waste. The first is type. The comment in get says that a String, Number or Date comes back from convert as is, so for a String[] the whole loop ends with each slot holding what it held before. The second is length. The comment in toArray(T[]) admits that a caller's oversized array is rewritten across its full length, so slots that have nothing to do with the list are converted as well.

For the type, I decide once per array. An instanceof test against String[], Number[] and Date[] settles the matter without reading a slot, and because Java arrays are covariant an Integer[] passes as a Number[]. The obvious alternative is to test each element before calling convert, but that keeps the loop and only pays off if convert is slow to recognise plain values, which I would have to check first. An Object[] tells me nothing about its contents, so there the loop remains, and I only skip the store when convert returns the same object. That saves an array store per plain element, a small gain but a safe one.

For the length, the array returned by innards tells me which case I am in. If it is not the caller's array, the Collection contract says it was allocated to the size of the list, so its whole length counts. If it is the caller's array, I take the list's size, capped at array.length so that a list which has grown in the meantime cannot push the loop past the end.

Take a list of 500 strings and toArray(new String[0]). Today that means 500 calls to convert and 500 stores, all without effect; afterwards there are none, and the same strings are in the same slots. Now take an Object[] of length 1000 and a list of 3 elements. Today there are 1000 calls; afterwards there are 3.

The second case also changes something a caller can notice. With an array of length 5 and 3 elements, where slot 4 already holds a plain HashMap, slot 4 comes back wrapped today. Afterwards it is the same HashMap the caller put there, which is also what the Collection contract leads one to expect. Slot 3 is null either way, since the list writes the terminating null. The comment in toArray(T[]) describes the old behaviour and has to be rewritten with it.

Two things need care. The size is read after the copy, so if another thread shrinks the wrapped list between the two calls, a copied element near the end could stay unconverted; I accept that, since a second copy just to get a consistent length would undo part of the gain. The type shortcut also depends on convert treating every Number and Date subclass as safe. The comment in get says so, but I still want to confirm it in convert itself, and I add a remark to that comment so that anyone who changes the rule knows the array methods depend on it.

Tests should pin results, not call counts. A list with a string, a null and a nested map should give the same string, null and a wrapped map from both methods. String[], Integer[] and Date[] targets should hold the identical element objects, with both a too-short and an exact-length array. The oversized case should check that slots 0 to 2 are converted, slot 3 is null and slot 4 is untouched. An empty list with a non-empty buffer is worth adding, since its count is zero.

@@ -8,6 +8,7 @@
 package com.dralelor.beehive.core.internal.session;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -80,7 +81,8 @@
     @SuppressWarnings("unchecked")
     public E get(int index) {
         // An element of a session-safe type such as String, Number or Date comes back as is, a
-        // nested list or map comes back wrapped, and null stays null.
+        // nested list or map comes back wrapped, and null stays null. The array methods count on
+        // the first of these, see holdsOnlySafeValues.
         return (E)SessionAccessWrapperUtils.convert(this.innards.get(index));
     }
 
@@ -194,25 +196,47 @@
         // toArray() returns a new array under the Collection contract, so replacing its slots with
         // converted values leaves the list itself untouched.
         Object[] array = this.innards.toArray();
-        for (int i = 0, n = array.length; i < n; i++) {
-            array[i] = SessionAccessWrapperUtils.convert(array[i]);
-        }
+        convertSlots(array, array.length);
         return array;
     }
 
     /* (non-Javadoc)
      * @see java.util.List#toArray(T[])
      */
-    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a) {
         T[] array = this.innards.toArray(a);
-        // A caller array that is large enough is filled in place, so this loop rewrites the
-        // caller's array across its full length: with length 5 and 3 elements, slots 0 to 2 are
-        // converted, the null at slot 3 stays null, and whatever slot 4 held is converted too.
-        for (int i = 0, n = array.length; i < n; i++) {
-            array[i] = (T)SessionAccessWrapperUtils.convert(array[i]);
+        // A caller array that is large enough is filled in place and may be longer than the list.
+        // Only the slots the list filled are converted: with length 5 and 3 elements, slots 0 to 2
+        // are converted, slot 3 is the null the list put there, and slot 4 keeps what it held.
+        int count = array == a ? Math.min(this.innards.size(), array.length) : array.length;
+        convertSlots(array, count);
+        return array;
+    }
+
+    /**
+     * Converts the first count slots of an array the wrapped list has filled. A slot is written
+     * only when convert hands back a different object, and an array whose type admits nothing but
+     * session-safe values is not walked at all.
+     */
+    private static void convertSlots(Object[] array, int count) {
+        if (holdsOnlySafeValues(array)) {
+            return;
         }
-        return array;
+        for (int i = 0; i < count; i++) {
+            Object value = array[i];
+            Object converted = SessionAccessWrapperUtils.convert(value);
+            if (converted != value) {
+                array[i] = converted;
+            }
+        }
+    }
+
+    /**
+     * Tells from the runtime type of the array, without looking at its slots, whether convert
+     * would return every element as is. Arrays of subclasses count too, Integer[] as Number[].
+     */
+    private static boolean holdsOnlySafeValues(Object[] array) {
+        return array instanceof String[] || array instanceof Number[] || array instanceof Date[];
     }
 
 }
